The splash screen is supposed to stay up for three seconds, but every interruption starts the wait over. If the user switches away (or a dialog or call covers the screen) and comes back, the full three seconds begin again. Rotating the device during the splash recreates it and also starts over, so the logo can stay up much longer than intended. The countdown should continue where it left off after a pause or a recreation. It should count only the time the splash is actually in front, and it must still deliver any notification text to the next screen exactly once.

Today the launch timing is entirely stateless. `onResume` calls `delayHandler.postDelayed(mLaunchTask, delayMillis)` and `onPause` calls `delayHandler.removeCallbacks(mLaunchTask)`. Nothing records how long the splash was visible before it was paused. Every resume therefore schedules a fresh 3000 ms wait, whatever happened before. Cancelling in `onPause` is the right call, because we don't want to start `ISIFirstActivity` while the user is somewhere else. The flaw is that the time already spent in front is thrown away.

Two concrete cases show it. Suppose the splash is visible for 1200 ms, something covers it, and the user returns. The present code waits another 3000 ms, so the logo is seen for 4200 ms in total. Now suppose the device rotates at 2000 ms. The activity is destroyed and recreated, the new instance reaches `onResume`, and it posts 3000 ms again, for about 5000 ms in total. With the new lines the first case waits the remaining 1800 ms. In the second case the saved state carries 1000 ms into the new instance, which waits only that long.

The fix is to keep a remaining budget instead of a fixed delay. I add a `remainingMillis` field that starts at `delayMillis`, plus the time of the last resume and a flag that says whether the countdown is running. `onResume` stamps the time, sets the flag and posts the task with `remainingMillis` rather than `delayMillis`. `onPause` cancels the task as before, then subtracts the elapsed visible time from the budget and clears the flag. A small helper, `currentRemainingMillis`, does the subtraction and clamps the result at zero. If a resume lasts longer than the remainder (for example the callback is delayed by a busy main thread), the budget goes to zero, not negative.

I measure time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the stored remainder and the handler's idea of "due" agree. It also does not advance during deep sleep. The splash is paused while the screen is off anyway, so wall-clock time would add nothing and could jump if the user changes the clock. Under Robolectric the same clock is driven by the main looper. A test that advances time should therefore see consistent behaviour.

Recreation needs the budget to survive in the instance state. I override `onSaveInstanceState` and write the current remainder under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `delayMillis` if the key is missing. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, which is why the save goes through the helper instead of reading the field directly. If the countdown is still marked running, the helper subtracts the elapsed time itself. If `onPause` has already run, it returns the stored value unchanged. Either order yields the same number.

I considered another approach: saving `notifContent` alongside the timer and dropping the re-read of the intent extras. That isn't needed. `onCreate` still takes `Intent.EXTRA_TEXT` from `getIntent()`, and a recreated activity gets the same intent back, so the text is still there after rotation. The existing rule also stays: `mLaunchTask` clears `notifContent` after handing it to `Util.addNotification`, so a rerun cannot add it twice. I also keep `delayMillis` as the single source of the 3000 ms figure rather than adding a second constant. The class comment still holds, because the logo is still shown for three seconds of visible time.

Inside `mLaunchTask` I mark the budget as spent: remainder zero, countdown stopped. The launch uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so returning to the splash should not normally happen. If the splash is resumed after the task has run, it now launches at once instead of showing the logo for another three seconds. Because `notifContent` is already null at that point, no duplicate notification is added. The two comments that described the old timing become false and are updated. The one above `postDelayed` said the next screen opens 3000 ms after the splash becomes visible. The one in `onPause` said `onResume` posts the task again.

Callers are unaffected. The notification service still builds a plain intent to this activity. Tests build it through Robolectric's `setup()`, which runs create and resume with no saved state. On that path `remainingMillis` equals `delayMillis`, so the first launch happens after exactly 3000 ms, as before. The public behaviour of `onCreateOptionsMenu` and the intent flags does not change, and the only new import is `android.os.SystemClock`.

A test should pin down three things. First, a fresh splash advanced by 3000 ms starts `ISIFirstActivity` and adds the notification text once. Second, create, resume, advance 1200 ms, pause, resume, then advance 1800 ms: the next activity is started. With only 1799 ms it should not be. Third, recreate through the controller with a saved bundle after 2000 ms and check the launch comes 1000 ms later, not 3000 ms. A pause right at the deadline should leave a remainder of zero, and the following resume should launch immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.renbetia.kcentra.KcentraApp;
@@ -27,6 +28,18 @@
     private Handler delayHandler = new Handler();
     private String notifContent = null;
 
+    /** Key under which the unused part of the splash delay is kept across recreation. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Part of the splash delay still to wait; only time spent in the foreground counts. */
+    private long remainingMillis = delayMillis;
+
+    /** Uptime at the last onResume, used to charge visible time against remainingMillis. */
+    private long resumedAtMillis;
+
+    /** True between onResume and onPause while the launch task is pending. */
+    private boolean countingDown = false;
+
 
 
     /**
@@ -40,6 +53,10 @@
                 Util.addNotification(notifContent);
             }
             notifContent = null;
+
+            // The delay is used up; a later resume launches at once instead of counting again.
+            remainingMillis = 0;
+            countingDown = false;
 
        		// CLEAR_TASK together with NEW_TASK starts a fresh task, so back never returns to the
        		// splash screen.
@@ -62,6 +79,12 @@
             this.notifContent = extras.getString(Intent.EXTRA_TEXT);
         }
 
+        // After recreation (e.g. rotation) continue with the time that was left, not a fresh delay.
+        if(savedInstanceState != null)
+        {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
+
         KcentraApp.setWasLaunchedThroughMainScreen(true);
         
 
@@ -71,15 +94,39 @@
     public void onResume() {
         super.onResume();
 
-        // The next screen opens delayMillis (3000 ms) after the splash becomes visible.
-        delayHandler.postDelayed(mLaunchTask, delayMillis);
+        // The next screen opens once the splash has been visible for delayMillis (3000 ms) in
+        // total; only the part not yet used up is waited for here.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        countingDown = true;
+        delayHandler.postDelayed(mLaunchTask, remainingMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the splash cancels the pending launch; onResume posts it again.
+        // Leaving the splash cancels the pending launch and keeps the unused time; onResume
+        // posts the launch again for just that remainder.
         delayHandler.removeCallbacks(mLaunchTask);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns how much of the splash delay is still left. While the countdown runs, the time
+     * since the last onResume is taken off the stored remainder; the result is never negative.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
